The guarantee-info row behaves as if it can be tapped even when the info has no jumpUrl. Clearing the click listener is not enough, because Android still marks the row clickable after a null listener is set. The row therefore still takes touches, and with a selector background it probably still shows a pressed state, yet nothing opens. The row should be tappable only while a link exists. A rebind from linked to unlinked info should leave it non-clickable, and a hidden block should carry no link from an earlier bind.

Today onViewReady binds the held GuaranteeInfo and then treats jumpUrl as the switch for interactivity. When the url is empty it hides arrowView and calls blockView.setOnClickListener(null). When a url is present it shows the arrow and attaches this view as the listener. The comment above that block says the intent plainly: the arrow and the listener follow jumpUrl together, so a rebind cannot leave an earlier link clickable.

That intent is only half met. The cause lies in the framework method itself. View.setOnClickListener first turns the view's clickable flag on if it is off, and only then stores the listener. It does this whatever the listener is, null included. So the "no link" branch actually makes blockView clickable. It only removes the code that would run on a click.

A clickable view still behaves like a button. It returns true from onTouchEvent, so it consumes the touch sequence. It enters the pressed state, so a background selector on the inflated block would probably flash as if something were about to happen. Accessibility services also probably announce it as actionable. For a row with no arrow and no destination, that is misleading, and the touch is swallowed rather than reaching any parent that might care about it.

Take two concrete inputs. First, info with title set and jumpUrl equal to "". Under the present lines the arrow is GONE, the listener is null, and blockView.isClickable() returns true. Second, a rebind where the same row first gets info with a non-empty jumpUrl and then info whose jumpUrl is null. The first bind attaches the listener and makes the row clickable. The second bind clears the listener, but the flag stays true. After the change, both cases end with the arrow GONE, no listener and isClickable() false. A bind with a non-empty url still ends with the arrow VISIBLE, the listener set and the row clickable, exactly as now.

The fix I want is to clear the clickable flag whenever the link is turned off. The order matters: setClickable(false) has to come after setOnClickListener(null), because the listener call is what turns the flag back on. Since the arrow, the listener and the flag now form one unit that must always change together, I will put them in a small private helper that takes a single boolean. Both places that decide the row's link state will call it. That keeps the three properties from drifting apart again if someone later edits one branch and not the other.

I considered other routes. One is calling setClickable(false) alone and keeping the listener attached. But a listener that is still registered could still fire through performClick, which accessibility actions or code elsewhere might call. The same goes for callOnClick. Clearing both is the honest state.

Another route is adding a jumpUrl check in onClick. That does nothing for the pressed feedback or the swallowed touch, because onClick is never reached when the listener is null. Besides, the presenter already re-checks jumpUrl before navigating, so onClick keeps its current null check and stays as it is.

Fixing this in the layout XML would not work either. The flag is rewritten at runtime by setOnClickListener, so any XML attribute is overridden on the first bind.

The null-model branch also deserves attention. When guaranteeInfo is null the block is set to GONE. A GONE view receives no touches, so the leftover listener there is not a visible bug. Still, a block that was linked and then bound to null currently keeps its listener, clickable flag and visible arrow while hidden. If something later makes it visible without a full bind, it would come back as a live link. Calling the same helper with false in that branch costs one line. It makes the hidden state carry no link from an earlier bind, which is what the task asks for.

The helper does not need the robust PatchProxy preamble that the public overrides carry. It is private and only called from within onViewReady, so patching onViewReady covers it. Plain private helpers without that preamble are normal in this style. I will not invent a dispatch hash for it.

Two comments must change so they stay true. The class header says the row listens for clicks only while the info has a jumpUrl; it should also say the row is clickable only then. The field comment on blockView says the click listener is attached to it; it should mention that its clickable flag is kept in step with that listener. The comment above the jump branch should name the clickable flag along with the arrow and the listener.

Nothing else a caller sees changes. createModel, createView, onClick and the constructor keep their signatures. The presenter still receives a GuaranteeClickEvent on a click when info is present and the listener is attached. BlockProvider still constructs the view with just a context. The visibility of the block, the icon loading, the title and the tag rendering stay exactly as they are.

A test, probably a Robolectric one that drives onViewReady with a filled ValueHolder, should pin down three states. Binding info with an empty jumpUrl must leave blockView.isClickable() false, hasOnClickListeners() false and the arrow GONE. Binding info with a url must leave the row clickable with a listener and the arrow VISIBLE. Rebinding the same view from linked info to info with a null jumpUrl, and separately to a null model, must return the row to not clickable and no listener. That last case is one the current code gets wrong, and it is the one a regression would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's guarantee info as a tappable row. createModel gives an empty ValueHolder that
  * GuaranteeInfoPresenter fills, createView inflates the block and caches its icon, title, tag row
- * and arrow, and onViewReady binds the held GuaranteeInfo to them. The row listens for clicks only
- * while the info has a jumpUrl. A click becomes a GuaranteeClickEvent sent straight to the
+ * and arrow, and onViewReady binds the held GuaranteeInfo to them. The row listens for clicks, and
+ * is clickable at all, only while the info has a jumpUrl. A click becomes a GuaranteeClickEvent
+ * sent straight to the
  * presenter, which opens the link; createView must run before onViewReady, because binding uses
  * the cached views.
  */
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Root of the inflated block: it is hidden when there is no info, and it is also what the
-     * click listener is attached to.
+     * click listener is attached to. Its clickable flag is kept in step with that listener, so
+     * the row is never clickable without a link.
      */
     private View blockView;
     private ImageView iconView;
@@ -77,6 +79,8 @@
         // than showing empty fields.
         if (guaranteeInfo == null) {
             blockView.setVisibility(View.GONE);
+            // A hidden block keeps no link from an earlier bind.
+            setJumpEnabled(false);
         } else {
             blockView.setVisibility(View.VISIBLE);
             CollectionUtils2.loadImage(getContext2(), guaranteeInfo.imageUrl, 0, iconView);
@@ -85,15 +89,26 @@
             // tagLayout.
             new TagLayout.TagRowRenderer(getContext2()).renderTags(guaranteeInfo.tags, tagLayout);
 
-            // The arrow and the listener follow jumpUrl together; clearing the listener when the
-            // url is empty stops a rebind from leaving an earlier link clickable.
-            if (TextUtils.isEmpty(guaranteeInfo.jumpUrl)) {
-                arrowView.setVisibility(View.GONE);
-                blockView.setOnClickListener(null);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                blockView.setOnClickListener(this);
-            }
+            // The arrow, the listener and the clickable flag follow jumpUrl together; without a
+            // url the row neither reacts to taps nor shows pressed feedback, and a rebind does not
+            // leave an earlier link clickable.
+            setJumpEnabled(!TextUtils.isEmpty(guaranteeInfo.jumpUrl));
+        }
+    }
+
+    /**
+     * Makes the block a link only when enabled: the arrow, the click listener and the clickable
+     * flag change together. View.setOnClickListener turns clickable on even for a null listener,
+     * so the flag is cleared after the listener is removed.
+     */
+    private void setJumpEnabled(final boolean enabled) {
+        if (enabled) {
+            arrowView.setVisibility(View.VISIBLE);
+            blockView.setOnClickListener(this);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            blockView.setOnClickListener(null);
+            blockView.setClickable(false);
         }
     }
 
